The player profile screen shows the player's email and phone number, but the only thing a trainer can do with them is tap, which either starts the call-permission flow and dialer or opens an email chooser. There is no way to simply copy the number or address, for example to paste it into another app or a note. Trainers should be able to long-press the phone number or the email to put it on the clipboard, with a short confirmation. Ordinary taps must keep dialing and emailing exactly as they do now.

Today the activity registers itself as the only listener for the profile's clickable views. The close icon, the email text, the phone text and the contact-admin button all go through `onClick`, which tells them apart by id. The phone view runs the `Permissions.check` flow for CALL_PHONE and then calls `openDialerOfPhoene`. The email view builds a mailto URI and wraps an ACTION_SENDTO intent in a chooser. No long-click listener is registered anywhere, so a long press on either text is not handled separately and, on release, probably ends up being treated like a tap.

A trainer who wants the player's number or address somewhere else has no direct way to get it. The texts are plain `TextView`s filled in `onResume` from the `TrainerPlayersDataModel`, so nothing in the screen offers copying. Copying is a natural second action on contact details, and long press is where users expect to find it.

I want to keep the dialing and mailing behaviour of `onClick` untouched. So I add a second interface to the activity, `View.OnLongClickListener`, next to the existing `View.OnClickListener`, and register it only on `txtPhonePDP` and `txtEmailPDP` in `initUi`. That matches how the file already routes events, with one activity-level handler that switches on view id. Separate anonymous listeners per view would be out of line with the rest of the screen. Putting copy actions into the existing tap paths would change what taps do, which is not wanted. The close icon and the admin button get no long-click handling, because the admin address is fixed and not shown as text.

The copying itself goes into a small private helper. It takes a clip label, the text, the confirmation message and the message for an empty text. It reads the trimmed text the same way `onClick` does (`getText().toString().trim()`), so the copied value is exactly what the tap would have dialed or mailed. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`, the same feedback style the file already uses for the connectivity message. Two imports are needed, `ClipData` and `ClipboardManager`. `Context` is already imported.

There are two edge cases. The phone or email may be empty, because `setText` receives whatever the model holds, and null shows as nothing. In that case I show a short message saying there is nothing to copy and leave the clipboard alone. If `getSystemService` returns null, I skip copying quietly. In both cases `onLongClick` still returns true. If it returned false, Android would go on to deliver the press as a click on release. For an empty phone that would start the permission flow and open the dialer with a bare "tel:", which is worse than doing nothing. Consuming the event always keeps long press and tap strictly separate.

Here is an example. The phone view shows "5550100". Today a long press on it probably behaves like a tap: the CALL_PHONE rationale or grant path runs, and the dialer opens with "tel:5550100". Under the new lines, the clipboard holds "5550100", the toast "Phone number copied" appears, and no dialer opens. A short tap still dials as before. If the email view is empty, today a press opens a chooser with an empty mailto. After the change, a long press shows "No email to copy" and nothing else happens, while a tap still behaves as it does now.

The comment in `initUi` says that all four clickable views share the activity as their listener. That is still true, but it no longer tells the whole story, so I reword it to mention that the two contact texts also get the long-click listener.

A test should pin down several things. A long press on the phone and on the email puts exactly the trimmed displayed text on the primary clip. The long-click handler returns true, so no click follows and no dialer or chooser intent is started. An empty text leaves the previous clipboard content unchanged. The close icon and the admin button still behave only through `onClick`. Existing callers that start the screen with the "playerModel" extra are unaffected, since nothing about the intent, preferences or the network fetch changes.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,7 +58,8 @@
 import java.util.Date;
 import java.util.Objects;
 
-public class ViewPlayerProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ViewPlayerProfileActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TrainerPlayersDataModel trainerPlayersDataModel;
     private CircleImageView profile_imageVPA;
     private TextView txtUserNameVPA, txtEmailPDP, txtPhonePDP, txtStartDatePDP;
@@ -168,11 +171,14 @@
         rvTrainingSection = findViewById(R.id.rvTrainingSection);
         rvTrainingSection.setLayoutManager(new LinearLayoutManager(this));
         // All four clickable views share this activity as their listener, and onClick tells them
-        // apart by view id.
+        // apart by view id. The email and phone views also use it as their long-click listener,
+        // where a long press copies the shown text instead of emailing or dialing.
         imgCloseViewPlayerProfile.setOnClickListener(this);
         txtEmailPDP.setOnClickListener(this);
         txtPhonePDP.setOnClickListener(this);
         btnContactAdminVPA.setOnClickListener(this);
+        txtEmailPDP.setOnLongClickListener(this);
+        txtPhonePDP.setOnLongClickListener(this);
     }
 
     @Override
@@ -224,6 +230,37 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press is always consumed so that releasing it does not also dial or email.
+        switch (view.getId()) {
+            case R.id.txtPhonePDP:
+                copyToClipboard("Phone", txtPhonePDP.getText().toString().trim(), "Phone number copied", "No phone number to copy");
+                return true;
+            case R.id.txtEmailPDP:
+                copyToClipboard("Email", txtEmailPDP.getText().toString().trim(), "Email copied", "No email to copy");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows the copied message; an empty text
+     * leaves the clipboard as it is and shows the empty message instead.
+     */
+    private void copyToClipboard(String label, String text, String copiedMessage, String emptyMessage) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
